The designer servlet answers nearly every command inside one long conditional in its post handler, with saving, directory lookup and a session scan nested in its branches. That makes each command hard to read or change without risk to the others. Give each of the longer commands a place of its own, with the same commands, parameters and answers as today.

One difference is wanted. The search for a process by DN should end at the first session designer that holds it. Today it goes on through the rest, so a later match replaces the answer and a later failure can lose it.

The post handler picks a command by a chain of string comparisons and does the work right there in each branch. Some branches are one assignment, such as getFromSession or getUniqueWorkflow, and those read well. Others carry real logic: saveInSession records which designer kept a process last, triggerSave finds that designer and saves its definition, getOperationXML asks the entity manager, and getXMLString walks every session attribute. All of them share one mutable local, value, and each reader has to check that no branch leaves it in an odd state.

The worst case is getXMLString. It first sets value to a default, either the text "null" when the request has no dn or an ErrorObject with workflowNotFound when it has one, and then overwrites that default from inside a loop, inside an instanceof test, inside another condition. To learn what the command answers I have to read the default, the loop and the overwrite together, five or six levels deep in the method.

That shape also has a consequence beyond looks. The loop has no exit on a match. Once it has found the definition with the requested dn it keeps calling getWorkflow(false) on every other designer in the session. If a later designer matches too, it replaces the answer. If a later one throws, control leaves for the catch block, which logs the command and probably puts an error in place of the process that was already found.

Take a session with two designers, visited in the order A then B. A holds a saved definition whose id is "x" and whose erxml is "<p/>", and B throws from getWorkflow(false). For a request with dn "x" the present lines set value to "<p/>" at A, go on to B, and end in the catch block. With the new lines the lookup returns "<p/>" at A and B is never asked. If B instead held the same id with erxml "<q/>", today's answer is "<q/>" and the new one is "<p/>".

I treat that second difference as acceptable and say so openly. The order of the names from getAttributeNames is not something the servlet API promises, so "the last one wins" is no rule a caller can lean on today. Two designers holding the same saved definition with different processes is probably rare anyway. Stopping at the first match is what the command reads as if it meant, and it saves asking the remaining designers for definitions nobody wants.

The limit of this is worth stating too. If the failing designer comes before the matching one, the exception still leaves the loop and reaches the same catch as now. I could catch per designer and carry on, but then I would have to decide which failure to report when nothing matches, and a broken designer would become easier to overlook. That is a different decision from ending a finished search, so I leave it.

For the structure I choose private methods in the same class, one for each branch that has more than a line of work: keep, saveLast, getOperationProcess and getProcess. The alternative that the code suggests is a map from command name to a handler object, or a small class per command. For a handful of commands, two of which also depend on the designers flag, that adds more machinery than it removes. The chain itself stays as the table of commands, and it becomes short enough to take in at a glance.

I also leave the one-line branches alone. Moving session.getAttribute(name) into a method would only add a hop. The designers condition stays in the chain as well, on both saveInSession and getFromSession, so that the rule about which names are kept or answered is still seen next to the commands it governs.

The exceptions need care. The methods that talk to designers or to the entity manager are declared to throw Exception, because the branches already run under a catch of Exception and the calls probably throw checked ones. They are still called from inside that try, so a failure in a save or lookup is handled where it is handled now. keep calls only the session and string methods, so it declares nothing.

The other answers must come out the same. A saveInSession with the name "c1processDefinitionName", when the session holds the designer of "c1", stores the payload under that name and "c1" as the last cache name, both now and afterwards. triggerSave with no last cache name leaves value null today, and saveLast returns null for it. getOperationXML keeps its conversion through String.valueOf, so an operation with no definition still answers the text "null" and not a null value.

For getXMLString without a dn, the comparison of an id with null is false for every designer, so the loop finds nothing and the answer is the text "null", as today. I keep the scan in that case instead of returning early, because an early return would hide a designer's failure that currently surfaces, and nothing here calls for that. The default moves below the loop, where it reads as what it is: the answer when no designer matched. The class comment describes getXMLString, so it should mention that the first designer found is the one that answers.

A test should pin the lookup first: a match followed by a designer that throws answers the process, and that second designer is not asked. Beside it belong the two defaults, "null" without a dn and workflowNotFound for an unknown one. For the moved code, I would check that triggerSave returns the id of the designer whose process was kept last, that it returns no value when none was kept, and that keeping something other than a process does not change which designer that is.

@@ -28,8 +28,9 @@
  * of a designer the session holds, followed by what it keeps (other names are neither kept nor
  * answered); triggerSave writes the process it kept last into the definition of the console's
  * designer (ui.api.WorkflowDesignerApplet) of that cache name; getXMLString answers the process of
- * the definition the session's designer holds, getOperationXML that of the operation (by entity
- * type or entity, and name). Commands the console has nothing for answer no value.
+ * the definition a designer of the session holds (the first one found with it), getOperationXML that
+ * of the operation (by entity type or entity, and name). Commands the console has nothing for answer
+ * no value.
  */
 public class WfDesignerServlet extends HttpServlet {
 
@@ -68,41 +69,20 @@
 			boolean designers = own.matches() && session.getAttribute(WorkflowDesignerApplet.sessionKey(own.group(1))) != null;
 			try {
 				if (command.equals("saveInSession") && designers) {
-					session.setAttribute(name, payload);
-					if (name.endsWith(PROCESS))
-						session.setAttribute(LAST_CACHE, name.substring(0, name.length() - PROCESS.length()));
+					keep(session, name, payload);
 				} else if (command.equals("getFromSession") && designers) {
 					value = session.getAttribute(name);
 				} else if (command.equals("saveFlag")) {
 					session.setAttribute(WfDesignerServlet.class.getName() + ".open", payload);
 				} else if (command.equals("triggerSave")) {
-					Object cache = session.getAttribute(LAST_CACHE);
-					WorkflowDesignerApplet designer = cache == null ? null
-							: (WorkflowDesignerApplet) session.getAttribute(WorkflowDesignerApplet.sessionKey(cache.toString()));
-					if (designer != null) {
-						WorkflowDefinition definition = designer.getWorkflow(true);
-						definition.save();
-						value = definition.getId();
-					}
+					value = saveLast(session);
 				} else if (command.equals("getUniqueWorkflow")) {
 					value = session.getAttribute(WorkflowDesignerApplet.UNIQUE_WORKFLOW);
 				} else if (command.equals("getOperationXML")) {
-					// the process of the operation as the directory holds it; "null" for one not saved yet: the designer starts one
-					OperationWorkflowDefinition definition = AbstractITIMManagerFactory.getFactory().getEntityManager(session)
-							.getOperationWorkflowDefinition(request.getParameter("entityType"), request.getParameter("entity"),
-									request.getParameter("operation"));
-					value = String.valueOf(definition == null ? null : definition.getAttributeValue("erxml"));
+					value = getOperationProcess(session, request.getParameter("entityType"), request.getParameter("entity"),
+							request.getParameter("operation"));
 				} else if (command.equals("getXMLString")) {
-					// a recertification policy not yet saved (no DN), or without a process, answers "null": the designer starts one
-					value = request.getParameter("dn") == null ? "null" : new ErrorObject("workflowNotFound", false);
-					for (String key : Collections.list(session.getAttributeNames())) {
-						Object designer = session.getAttribute(key);
-						if (designer instanceof WorkflowDesignerApplet) {
-							WorkflowDefinition definition = ((WorkflowDesignerApplet) designer).getWorkflow(false);
-							if (definition.getDN() != null && definition.getId().equals(request.getParameter("dn")))
-								value = String.valueOf(definition.getAttributeValue("erxml"));
-						}
-					}
+					value = getProcess(session, request.getParameter("dn"));
 				}
 			} catch (Exception e) {
 				log(command, e);
@@ -114,4 +94,46 @@
 			out.writeObject(new ResultObj(value));
 		}
 	}
+
+	/** Keeps what the designer posted; a process also makes its designer the one triggerSave saves. */
+	private static void keep(HttpSession session, String name, Object payload) {
+		session.setAttribute(name, payload);
+		if (name.endsWith(PROCESS))
+			session.setAttribute(LAST_CACHE, name.substring(0, name.length() - PROCESS.length()));
+	}
+
+	/** Saves the definition of the designer that kept a process last; answers its id, or null if there is no such designer. */
+	private static Object saveLast(HttpSession session) throws Exception {
+		Object cache = session.getAttribute(LAST_CACHE);
+		WorkflowDesignerApplet designer = cache == null ? null
+				: (WorkflowDesignerApplet) session.getAttribute(WorkflowDesignerApplet.sessionKey(cache.toString()));
+		if (designer == null)
+			return null;
+		WorkflowDefinition definition = designer.getWorkflow(true);
+		definition.save();
+		return definition.getId();
+	}
+
+	/** The process of the operation as the directory holds it; "null" for one not saved yet: the designer starts one. */
+	private static Object getOperationProcess(HttpSession session, String entityType, String entity, String operation)
+			throws Exception {
+		OperationWorkflowDefinition definition = AbstractITIMManagerFactory.getFactory().getEntityManager(session)
+				.getOperationWorkflowDefinition(entityType, entity, operation);
+		return String.valueOf(definition == null ? null : definition.getAttributeValue("erxml"));
+	}
+
+	/** The process of the definition of that DN, from the first designer of the session found to hold it. */
+	private static Object getProcess(HttpSession session, String dn) throws Exception {
+		for (String key : Collections.list(session.getAttributeNames())) {
+			Object designer = session.getAttribute(key);
+			if (designer instanceof WorkflowDesignerApplet) {
+				WorkflowDefinition definition = ((WorkflowDesignerApplet) designer).getWorkflow(false);
+				// one without a process answers "null": the designer starts one
+				if (definition.getDN() != null && definition.getId().equals(dn))
+					return String.valueOf(definition.getAttributeValue("erxml"));
+			}
+		}
+		// so does a recertification policy not yet saved (no DN)
+		return dn == null ? "null" : new ErrorObject("workflowNotFound", false);
+	}
 }
